The age check treats every ID number that is not 18 characters long as a minor, so people who still hold an older 15-character ID number can never be recognised as adults. Such IDs should yield a birth date and go through the same adult check.

In mode 1, `compute` only looks at the ID when it is non-empty and exactly 18 characters long. It then takes characters 6 to 13 as a yyyyMMdd birth date, sets a calendar to the eighteenth birthday at 23:59 and compares it with the start-based clock. Any other length falls through with `ageGroup` still `CertificationState.MINOR`. The older 15-character ID format also carries a birth date, as yyMMdd at characters 6 to 11, with the century left implicit as the 1900s. Those holders are therefore always classified as minors even when they are plainly adults.

I want to keep the calendar arithmetic and the adult comparison exactly as they are, and only widen how the yyyyMMdd string is obtained. A small private static helper that maps an ID to its yyyyMMdd birth date, or null when the length is unusable, keeps the `compute` branch readable. The alternative is nesting a second length branch inside the already deep sensitive-word block. For 15-character IDs the helper prefixes "19" to the six date characters, so the existing `substring(0, 4)`, `substring(4, 6)` and `substring(6)` parsing works unchanged. The comments on both the MINOR fallback and the digit positions have to be restated, because "non-18-character" and "Characters 6 to 13" stop being the whole story.

Edge cases: null, empty and lengths other than 15 or 18 still return null and leave the result MINOR. For 18-character IDs the helper keeps `id.substring(6, id.length() - 4)`, so their result is identical. A 15-character ID with letters in the date part throws `NumberFormatException` from `Integer.parseInt`, just as a malformed 18-character ID already does. Callers only build the step through the two constructors, so nothing outside changes.

Example: "110105710923002" currently gives MINOR. With the change it yields "19710923", an eighteenth birthday of 1989-09-23 23:59, and so ADULT. "11010519710923002X" yields "19710923" both before and after. A test should cover a 15-character adult, a 15-character ID born within the last 18 years relative to a 20xx clock (still MINOR only if the 1900s reading makes it so, which it can only be when the clock is before 2018), and a 16-character ID staying MINOR.

@@ -101,12 +101,13 @@
                     }
                     String id = (String) idNumber;
                     CertificationState ageGroup = CertificationState.MINOR;
-                    // A null, empty or non-18-character ID leaves the result MINOR.
-                    if (!TextUtils.isEmpty(id) && 18 == id.length()) {
-                        // Characters 6 to 13 are read as yyyyMMdd, and the calendar is set to the
+                    // An ID that is null, empty or neither 15 nor 18 characters long leaves the
+                    // result MINOR.
+                    String birthDate = birthDateOf(id);
+                    if (birthDate != null) {
+                        // The birth date is read as yyyyMMdd, and the calendar is set to the
                         // eighteenth birthday at 23:59, with the month lowered by one because
                         // Calendar months start at 0.
-                        String birthDate = id.substring(6, id.length() - 4);
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Integer.parseInt(birthDate.substring(0, 4)) + 18, Integer.parseInt(birthDate.substring(4, 6)) - 1, Integer.parseInt(birthDate.substring(6)), 23, 59);
                         long baseTime = StartTime.startMillis;
@@ -128,4 +129,22 @@
         this.source = baseLoader;
         this.idNumber = stepResolver;
     }
+
+    /**
+     * Returns the yyyyMMdd birth date held in an ID number, or null when the ID has no usable
+     * length. An 18-character ID holds it at characters 6 to 13; an older 15-character ID holds a
+     * yyMMdd date at characters 6 to 11, which always falls in the 1900s.
+     */
+    private static String birthDateOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (18 == id.length()) {
+            return id.substring(6, id.length() - 4);
+        }
+        if (15 == id.length()) {
+            return "19" + id.substring(6, 12);
+        }
+        return null;
+    }
 }
